The reward video provider says it is ready even before an ad has loaded or after the loaded ad has expired. Calling showAd in that state does nothing and never tells the listener. Callers should get an honest readiness answer and a show-failed callback whenever nothing can be shown.

Right now `isReady()` only times an empty body and returns `true` unconditionally. It ignores `rewardVideoAd`, which stays null until `onRewardVideoAdLoad` delivers a non-empty list. `showAd(Activity)` guards on `rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null` and simply skips the whole block when any of those holds. So a caller that trusts `isReady()` can call `showAd` on a provider whose load failed or whose ad has gone stale. The result is silence: no `onAdShow`, no `onAdShowFailed`, no `onAdClosed`. Whatever flow waits on the listener then hangs.

My fix has two parts. First, `isReady()` should report exactly what `showAd` itself checks on the ad side: `rewardVideoAd != null && rewardVideoAd.isAdEnable()`. `isAdEnable()` is already how the file decides whether the SDK object can still be shown, so I reuse it. I leave `isAvailable()` alone, because it probably describes whether the provider can be used at all rather than whether an ad is loaded. Second, the skipped branch of `showAd` gets an `else` that calls the existing `notifyPlayError`. That method already picks the right callback: `onAdShowFailed(ResultInfo)` for `AdEventListener2`, otherwise the plain `onAdShowFailed()`, and nothing when there is no listener. Reusing it is better than calling `adListener` directly, which would lose the richer result for `AdEventListener2` listeners.

The failure uses code -1 and a readable message that covers both the missing or expired ad and the missing activity, since the same guard rejects both. I do not touch the rule bookkeeping in that branch. `putRule` only happens on the success path, so there is nothing to undo.

Two examples. Before any load, `rewardVideoAd` is null. Today `isReady()` gives `true` and `showAd(activity)` does nothing. After the change, `isReady()` gives `false` and `showAd(activity)` delivers `onAdShowFailed`, carrying `ResultInfo(-1, …)` for an `AdEventListener2`. With a valid, enabled ad and a non-null activity, both methods behave as before. A test should check both cases, plus the case where `isAdEnable()` returns false.

@@ -44,11 +44,13 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706499799185L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // A loaded ad can expire, so readiness follows the SDK's own state.
+        boolean ready = this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706499799185L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -660,6 +662,9 @@
             }
             RuleManager.getInstance().putRule(this.positionKey, this.cacheKeys);
             this.rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            // Without this the listener never learns that nothing was shown.
+            notifyPlayError(-1, "reward video ad not ready or no activity");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706499799185L) {
